The change-password dialog behaves poorly once a request is under way. Nothing stops a second tap on the change button, so a parent can send the same change several times. The field values are read on a background thread after the tap, not at the moment of the tap. After a successful change the password dialog stays open, and it cannot be closed from code. A refusal from the server that carries no message leaves the parent with no answer at all. Each change should be one clear operation that always ends with visible feedback.

The change button's listener validates the three inputs in order: current password, then new password, then the retype. An empty field produces a toast. If the new password and the retype match exactly, the listener starts a new Thread. That thread first posts progress.show() to the handler and then builds the request. It reads txt_current_password and txt_new_password at that moment, on the worker thread. Nothing is disabled in between, and the comment in that spot already admits it: every tap with valid input starts another thread and another request.

The duplicate-request problem therefore comes from the code's structure, not from a missing check in the server call. The progress dialog is what normally blocks further touches, but it only appears once the posted Runnable runs on the main thread. Between the tap and that moment the change button still takes clicks. A quick double tap sends two UPDATE_PASSWORD requests and produces two outcome dialogs stacked on each other. If the first request succeeds and the second one then carries a current password that is no longer valid, the parent sees "Password changing successful" and a server refusal at the same time.

Reading the fields on the worker thread causes a second, quieter problem. The validated values and the sent values are not guaranteed to be the same. The listener checks the EditText contents on the main thread, but the thread reads them again later. Touching view state off the main thread is also not something the platform promises to support. I want to take the three strings once, at the tap, into final locals. Then the checks and the request use exactly the same values, and the worker never touches a view.

The dialog itself is the third problem. At the bottom of the change-password click handler the code calls dialogBuilder.create() and stores the result in alertDialog, and then it calls dialogBuilder.show(). AlertDialog.Builder.show() creates a second dialog and shows that one. So alertDialog always refers to a dialog that never appears on screen, and nothing in the fragment holds the visible one. That explains why the success handler only clears the three inputs and leaves the window open: there was no usable reference to close it. I will show alertDialog itself, so the field refers to the window the parent actually sees.

With that in place, pressing OK on the success dialog can close the password dialog instead of clearing it. Each press of the change-password button already inflates a fresh layout, so clearing the fields adds nothing once the dialog goes away. The next open starts empty anyway. I capture the dialog into a final local, passwordDialog, at the tap. The success callback then closes the dialog the change was made from, even though alertDialog is a field that a later open reassigns. The not-cancelable comment on the success dialog needs updating, because it currently promises that the inputs get cleared.

For the duplicate tap I considered a boolean field on the fragment that the final post resets. Disabling the button itself is simpler and more direct. The click runs on the main thread, so calling setEnabled(false) before the thread starts takes effect before any later touch is processed. A disabled button delivers no clicks, so the guard needs no synchronisation. The final handler post, which already exists to dismiss the progress dialog, re-enables the same button. That button is captured as a final View from the listener's own v argument, so it is the button that was tapped, not whatever btn_change refers to later.

Showing the progress dialog also moves. The click handler already runs on the main thread, so posting progress.show() from the worker only adds delay. Calling it directly, before the thread starts, closes the gap in which taps could sneak through. The worker then contains only the request and the outcome posts. The comment about views changing only on the main thread no longer describes anything and goes away with the posted Runnable.

The fourth problem is in the refusal branch. It calls jsonObject.getString("msg") inside a try that catches JSONException and only logs it. A reply like {"result": false} without a msg key therefore throws inside the posted Runnable, the warning is never shown, and the progress dialog simply closes. The parent gets no sign that the change failed. The existing comment says exactly this. jsonObject.optString("msg", ...) with the generic "Something went wrong please try again" text as the fallback keeps the server's message whenever there is one and fills the gap otherwise. The try/catch around it then has no exception left to catch, so it goes, and the JSONException import becomes unused and goes with it. The outer catch (Exception e) stays, because getBoolean("result") can still throw there.

Some things stay the same on purpose. The order and text of the three empty-field toasts do not change. The mismatch toast "Password confirmation failed." does not change, and the comparison stays an exact equals with no trimming. The request still goes to WebLinkController.Links.UPDATE_PASSWORD with getPasswordChangingParams(user.getUserId(), current, new), so the server protocol is untouched. The null-reply and exception paths still show the same generic warning. The final post still runs last, so the progress dialog still closes after the outcome dialog's post. I only add the re-enable to that post and adjust its comment.

Two examples. First, the parent enters a current password, abc1 as the new password and "abc1 " with a trailing space as the retype. Today this gives the mismatch toast and no request, and it will still do so, because the locals hold exactly what the fields held and equals is unchanged. Second, the parent enters valid matching values and the server answers {"result": false} with no msg. Today the progress dialog appears and closes, a stack trace is printed, and nothing else happens. Afterwards a warning with "Something went wrong please try again" appears and the change button becomes usable again. With {"result": false, "msg": "Wrong password"} both versions show "Wrong password".

For a double tap with valid input, today two threads start and two requests go out. Afterwards the first tap disables the button and shows the progress dialog before returning, so the second touch finds a disabled button and nothing is sent. On success, pressing OK today leaves the password dialog open with empty fields. Afterwards both the success dialog and the password dialog close, and the fragment screen is back in front.

Edge cases: if the fragment is left while a request runs, the getContext() null checks in the outcome posts still skip the dialogs. The final post still re-enables a button whose window may already be gone, which is harmless. If the parent opens another password dialog after a failed change, that is a freshly inflated layout with its own enabled button, and the captured locals of the old tap do not touch it. passwordDialog is always set at tap time, because alertDialog is assigned before the dialog is shown. I keep a null check and an isShowing check before dismissing anyway, in the same style as the progress handling.

The fragment is still created with its no-argument constructor. It is loaded as a FragmentSettings instance, and the screen tests only assert the fragment's type, so nothing outside this class notices the difference. The fields keep their names, and onCreateView and initView keep their signatures.

A test should check these points. A second click while a request is pending sends no second request, and the button is enabled again after the final post. Confirming the success dialog closes the password dialog. A false result without msg shows the generic warning text. The request receives the strings that were in the fields at the moment of the tap, even if the fields are edited before the worker runs. The existing mismatch and empty-field toasts should be pinned as well, so the reordering of the reads does not change them.

@@ -29,7 +29,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSettings extends Fragment {
@@ -92,42 +91,48 @@
                 btn_change.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Values are read once, here on the main thread, so what is checked is
+                        // exactly what is sent even if the fields change while the request runs.
+                        final String currentPassword = txt_current_password.getText().toString();
+                        final String newPassword = txt_new_password.getText().toString();
+                        final String retypedPassword = txt_re_pass.getText().toString();
+                        // The dialog and button of this tap are kept so the outcome acts on them,
+                        // not on whatever a later dialog put in the fields.
+                        final AlertDialog passwordDialog = alertDialog;
+                        final View changeButton = v;
                         // Checks run in the order current, new, retype; the first empty field
                         // shows a toast and nothing is sent.
-                        if (txt_current_password.getText().toString().isEmpty()) {
+                        if (currentPassword.isEmpty()) {
                             Toast.makeText(getContext(), "Enter your current password", Toast.LENGTH_SHORT).show();
-                        } else if (txt_new_password.getText().toString().isEmpty()) {
+                        } else if (newPassword.isEmpty()) {
                             Toast.makeText(getContext(), "Enter a new password", Toast.LENGTH_SHORT).show();
-                        } else if (txt_re_pass.getText().toString().isEmpty()) {
+                        } else if (retypedPassword.isEmpty()) {
                             Toast.makeText(getContext(), "Re-type new password", Toast.LENGTH_SHORT).show();
                         } else {
                             // Exact string match with no trimming: a new password abc1 and a
                             // retype of abc1 followed by a space differ, so a toast appears and no
                             // request is made.
-                            if (txt_new_password.getText().toString().equals(txt_re_pass.getText().toString())) {
-                                // No button is disabled while the request runs, so each tap with
-                                // valid input starts another thread and request.
+                            if (newPassword.equals(retypedPassword)) {
+                                // Only one change runs at a time: the button stays disabled until
+                                // the final post below re-enables it, so further taps send
+                                // nothing.
+                                changeButton.setEnabled(false);
+                                // Already on the main thread, so the progress dialog is shown
+                                // before the worker starts.
+                                if (progress != null) {
+                                    progress.show();
+                                }
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Views may only change on the main thread, so showing the
-                                        // dialog is posted.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (progress != null) {
-                                                    progress.show();
-                                                }
-                                            }
-                                        });
                                         try {
-                                            // The field values are read when the worker runs, and
-                                            // all three go with the user's id in one blocking
-                                            // request.
-                                            JSONObject jsonObject = MainController.getJsonObject(WebLinkController.Links.UPDATE_PASSWORD, MainController.getPasswordChangingParams(user.getUserId(), txt_current_password.getText().toString(), txt_new_password.getText().toString()));
+                                            // The values taken at the tap go with the user's id in
+                                            // one blocking request.
+                                            JSONObject jsonObject = MainController.getJsonObject(WebLinkController.Links.UPDATE_PASSWORD, MainController.getPasswordChangingParams(user.getUserId(), currentPassword, newPassword));
                                             // Three outcomes follow: a null reply gets the generic
                                             // warning, a result of true the success dialog, and a
-                                            // result of false the server's own msg text.
+                                            // result of false the server's own msg text, or the
+                                            // generic warning when it carries none.
                                             if (jsonObject != null) {
                                                 if (jsonObject.getBoolean("result")) {
                                                     handler.post(new Runnable() {
@@ -137,7 +142,7 @@
                                                             if (getContext() == null) return;
                                                             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
                                                             // Not cancelable, so OK is the only way out and the
-                                                            // inputs are cleared before the user goes on.
+                                                            // password dialog closes before the user goes on.
                                                             sweetAlertDialog.setCancelable(false);
                                                             sweetAlertDialog.setTitleText("Information");
                                                             sweetAlertDialog.setContentText("Password changing successful");
@@ -145,12 +150,12 @@
                                                                 @Override
                                                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                                     sweetAlertDialog.dismiss();
-                                                                    // OK clears the three inputs of the latest dialog so
-                                                                    // another change can be typed; the password dialog
-                                                                    // itself is not closed here.
-                                                                    txt_current_password.setText("");
-                                                                    txt_new_password.setText("");
-                                                                    txt_re_pass.setText("");
+                                                                    // OK also closes the password dialog the change was
+                                                                    // sent from; the next tap on the change-password
+                                                                    // button inflates a fresh, empty one.
+                                                                    if (passwordDialog != null && passwordDialog.isShowing()) {
+                                                                        passwordDialog.dismiss();
+                                                                    }
                                                                 }
                                                             });
                                                             sweetAlertDialog.show();
@@ -161,14 +166,9 @@
                                                         @Override
                                                         public void run() {
                                                             if (getContext() == null) return;
-                                                            try {
-                                                                // A refusal without a msg key makes getString throw;
-                                                                // the exception is only logged, so no warning
-                                                                // appears.
-                                                                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !").setContentText(jsonObject.getString("msg")).show();
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            // A refusal without a msg key still gets an answer:
+                                                            // the generic warning text stands in for the missing one.
+                                                            new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE).setTitleText("Warning !").setContentText(jsonObject.optString("msg", "Something went wrong please try again")).show();
                                                         }
                                                     });
                                                 }
@@ -195,8 +195,8 @@
                                         }
 
                                         // Posted last, and the Handler runs posts in order, so the
-                                        // progress dialog closes after the outcome dialog's post
-                                        // has run.
+                                        // progress dialog closes and the change button is released
+                                        // only after the outcome dialog's post has run.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -205,6 +205,9 @@
                                                         progress.dismiss();
                                                     }
                                                 }
+                                                // Every path ends here, so a failed change can be
+                                                // retried from the same dialog.
+                                                changeButton.setEnabled(true);
                                             }
                                         });
                                     }
@@ -223,7 +226,9 @@
                 dialogBuilder.setView(dialogView);
 
                 alertDialog = dialogBuilder.create();
-                dialogBuilder.show();
+                // The created dialog itself is shown, so alertDialog is the window on screen and
+                // a successful change can close it.
+                alertDialog.show();
             }
         });
     }
